When saving a profile's notification choices fails, the dialog just disappears. The user gets no sign that anything went wrong, and the platforms they ticked or unticked are thrown away, so they must reopen the dialog and pick everything again. They may also believe the change was saved when it was not.

A failed save should leave the dialog open, with the user's picks kept as they were and the reason for the failure shown. Pressing Done again should retry the same save, and there should be a visible way to give up. The profile must still stay unchanged until a save succeeds.

Today the dialog has three states that the presenter drives through the contract. showLoading makes the dialog non-cancelable, shows the progress bar and hides the content. success copies the selector's picks into the caller's ProfileDetails and dismisses. showRespondsError only calls dismiss(), under a comment that says not to show anything. So the error path looks exactly like a back press. The dialog closes, the picks the user made in the selector are lost, and nothing tells the user the save did not happen.

The javadoc on showRespondsError already guarantees that the profile is left unchanged, because success is not called. That part is right and I keep it. The weak part is everything the user sees. In a list fragment the dialog opens from a row, so after a silent close the user probably assumes the new setting was saved. They only learn otherwise when notifications don't arrive, or when they reopen the dialog and find the old flags.

Here is a concrete case with mFromFollow false. The profile has getNotifyFb true and the other three flags false. The user unticks Facebook and presses Done. nothingChanged compares the four picks with the stored flags, finds that Facebook differs, and returns false, so the click handler calls mPresenter.saveProfileNotifications with the profile id and the selector's notification profile. The presenter calls showLoading, and the save then fails with a throwable whose message is, say, "timeout". Under the present lines the dialog dismisses, Fb stays true in ProfileDetails, and the unticked box is gone with the dialog.

What I want is an error state. The dialog comes back from loading to the selector with the selector untouched, so Facebook is still unticked. The title shows "timeout" in a red colour instead of the usual title. The dismiss button becomes visible. Pressing Done runs the same click handler again. nothingChanged still returns false, because the picks still differ from the stored flags, so the presenter is asked to save the same picks a second time. If that save succeeds, success writes Fb false into the profile and closes, just as it does today.

The cause is simple: there is no way back from loading except success or dismiss. showPlatformSelector does bring the content back, but it also calls mPlatformSelector.show(), resets the title and rewires the Done button. I don't want to call it again from the error path. show() fills both platform rows from the profile, and running it a second time might rebuild the rows from the stored flags or append a second set of views. Either would undo the user's picks or break the layout. Which one happens depends on the selector class, and I would have to check that. Avoiding the question is safer.

So I split out the part of showPlatformSelector that really means "leave the loading state": setCancelable(true), progress bar GONE, content VISIBLE. It becomes a small private showContent. showPlatformSelector calls it where it used to set those three things itself. The only change in order is that setCancelable(true) now runs at the end of the method instead of the start. Nothing in between reads the cancelable flag, so the behaviour of the first show is the same. showRespondsError then sets the error title, shows the dismiss button and calls showContent, which leaves the selector, its picks and the Done listener exactly as the first show wired them.

I considered showing the failure through the existing private addMessage. It inflates R.layout.component_error_message, which is clearly meant for this. But it only inflates the view with mLlPlatforms1 as the parent for layout params and does not attach it. The obvious places to attach it are the two platform rows, which hold the selector's own views and are probably laid out as rows. An error text squeezed in beside the platform icons would look wrong, and if the selector ever clears its rows it would take the message with it. Attaching to the main content group raises questions about constraints I can't answer from here. The title TextView, by contrast, is already bound, already has its text and colour set in showPlatformSelector, and is free to hold a line of text. So I put the message there and leave addMessage as it is.

The text comes from the throwable. I use getLocalizedMessage. When that is null or only whitespace, I fall back to the throwable's simple class name, so the title never ends up blank or reading "null". A save that fails with a bare IOException and no message would show "IOException". That is not friendly, but it is honest, and it is better than an empty title above an open dialog. I add no new string resources, because this change covers only this class. For the colour I use the platform's holo_red_dark through ContextCompat.getColor, the same call already used for textDarkPrimary, so no app resource has to exist for it.

The dismiss button is made GONE in onCreate, and its click listener already calls dismiss(). After a failure, the user may not want to retry at all. Back and outside touches work again because showContent makes the dialog cancelable, but a visible button is clearer. So showRespondsError makes mBtNegative VISIBLE. Its text is already set in showPlatformSelector, so nothing else is needed. The comment in onCreate that says the dismiss button is gone and the dialog closes only through Done or back and outside touches becomes false after a failure. I reword it to say the button stays gone until a save fails. The class header says the contract methods move the dialog between loading, done and closed states. Now showRespondsError leads to an error state with the dialog still open, so I correct the header too.

Some edge cases. A second failure during a retry goes through showLoading again and then showRespondsError again. The title is overwritten with the newer message, setting VISIBLE on an already visible button does nothing, and showContent is idempotent. If the user changes the picks after an error so that they match the stored flags again, nothingChanged returns true and Done calls success. That writes the same flags back and closes without a save, as it does today. In follow mode, unticking everything after an error makes nothingChanged true for the same reason, and the dialog closes with four false flags, which is also existing behaviour. The title keeps its error text while the user edits the picks, which I think is acceptable because it describes the last attempt. It also stays set behind the invisible content during a retry and is never seen then.

Nothing changes for callers. The constructor and the contract methods keep their signatures. The caller's ProfileDetails is still only written in success, so the one in the list fragment and the one in the screens test both see the same object semantics. The only difference a caller can notice is that a failed save no longer dismisses the dialog. Any caller that relied on a dismiss listener firing on failure would now see it fire only when the user gives up or a retry succeeds. The follow-mode caller keeps a reference to the dialog, and it probably does that to react to its closing, so that path still has to be checked against the new timing.

A test should drive the dialog through the contract directly. Pass it through showLoading, then showRespondsError with a throwable carrying a message, and check that the dialog is still showing and cancelable. Check that the progress bar is GONE, the content VISIBLE and the dismiss button VISIBLE, and that the title text equals the message. It should also check that ProfileDetails still holds its original notify flags. A second case should use a throwable with a null message and pin down that the title shows the class's simple name. A third should follow an error with success and confirm that the flags are written and the dialog is dismissed, so a retry ends exactly like a first-time success.

@@ -4,8 +4,9 @@
  * itself back through setPresenter before Done is pressed. Done either closes at once when
  * nothingChanged finds nothing to save, or asks the presenter to save. The contract methods
  * showLoading, success and showRespondsError switch the dialog between its loading, done and
- * closed states. Only success writes the chosen flags back into the ProfileDetails object the
- * caller passed in.
+ * error states. A failed save keeps the dialog open with the user's picks and the reason shown
+ * in the title, so Done can try again. Only success writes the chosen flags back into the
+ * ProfileDetails object the caller passed in.
  */
 package com.oblanor.android.presentation.ui.dialogs;
 
@@ -90,8 +91,8 @@
 		mPlatformSelector = new PlatformSelector1(getContext(), mLlPlatforms1, mLlPlatforms2, mProfileDetails);
 
 		mBtNegative.setOnClickListener(view -> dismiss());
-		// With the dismiss button gone, the dialog closes through Done, or by back and outside
-		// touches while it is cancelable.
+		// The dismiss button stays gone until a save fails. Until then the dialog closes through
+		// Done, or by back and outside touches while it is cancelable.
 		mBtNegative.setVisibility(View.GONE);
 
 		// The instance is not stored here. mPresenter is set only through setPresenter, and the
@@ -118,8 +119,6 @@
 
 	@Override
 	public void showPlatformSelector() {
-		setCancelable(true);
-
 		mTvTitle.setText(R.string.notificationDialog_title);
 		mTvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.textDarkPrimary));
 
@@ -141,17 +140,25 @@
 		});
 		mBtNegative.setText(R.string.notificationDialog_button_dismiss);
 
-		mProgressBar.setVisibility(View.GONE);
-		mVgMain.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * The profile is left unchanged here, because success is not called.
+		showContent();
+	}
+
+	/**
+	 * The profile is left unchanged here, because success is not called. The dialog stays open on
+	 * the platform selector with the user's picks as they were, the title shows why the save
+	 * failed, and Done sends the same picks again. The dismiss button appears so the user can
+	 * give up.
 	 */
 	@Override
 	public void showRespondsError(Throwable e) {
-		// don't show anything just dismiss
-		dismiss();
+		// The selector is not shown again, because that could rebuild the rows and lose the
+		// picks the user made before pressing Done.
+		mTvTitle.setText(describeError(e));
+		mTvTitle.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+
+		mBtNegative.setVisibility(View.VISIBLE);
+
+		showContent();
 	}
 
 	@Override
@@ -165,6 +172,28 @@
 		mProfileDetails.setNotifyYt(mPlatformSelector.getNotificationProfile().isYoutube());
 		mProfileDetails.setNotifyTw(mPlatformSelector.getNotificationProfile().isTwitter());
 		dismiss();
+	}
+
+	/**
+	 * Brings the content back from the loading state. The selector and its picks are left as they
+	 * are, so both the first show and the return after a failed save use it.
+	 */
+	private void showContent() {
+		setCancelable(true);
+		mProgressBar.setVisibility(View.GONE);
+		mVgMain.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Picks the text shown in the title after a failed save. The throwable's own message is used
+	 * when it has one; otherwise its class name says at least what kind of failure it was.
+	 */
+	private String describeError(Throwable e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
